When a web-service request goes wrong, the logs barely help. Handler and session failures are printed to standard error instead of going through the logger. Top-level POST and GET errors log only the exception message, without the stack trace or the path. Rejections carry no path or caller: missing credentials and unknown endpoints leave no line at all.

Meanwhile every request writes the same CORS warning, and the parameter dump does not appear when the logger is set to ALL.

Each refusal and failure should leave one useful log entry, and routine noise should go.

The dispatcher answers every outcome with a `DispatchResponse`, so clients always get a code. The server side knows much less. The three catch blocks around the routing each call `e.printStackTrace()` and then log `"Naming error: "`, `"Request error: "` or `"General error: "` plus the message. The stack trace goes to standard error, outside log4j's appenders and levels. The logged line names neither the endpoint nor the caller. A handler that throws a `NullPointerException` produces the entry "General error: null" and a stack trace somewhere else.

The top-level handlers have the same gap. The `doPost` catch logs `"POST Error: " + e.getMessage()` and drops the exception, so a failure in serialization or writing cannot be located. The `doGet` catch logs only the bare message. The branch where `JSONMapper.getJSON` returns null sends a fixed 500 body without logging anything. The status the handler chose is lost without a trace.

Several refusals log nothing useful. A request with no sessionID, no objectID and no token gets 403 with code 6002 and no log line. An expired or unknown sessionID gets 403 with code 6003, also silently. The ACL `RequestException` path returns 401 with code 0 and attaches the exception to the response, but never logs it. The "User not entitled" debug line does not say which path was refused. A URI that passes every check but matches no route falls through to 404 with code 5019 and no log line. This is the most common symptom of a client calling a misspelt endpoint, or of the application being deployed somewhere other than /vce4.

Failures while loading a stored session are handled by `e.printStackTrace()` alone. The request then carries on with whatever objectID its own HTTP session held. The comment there says so, but the log says nothing.

There is also noise. `dispatchRequest` calls `logger.warn("CORS ENABLED FOR LOCALHOST:8000")` on every request, at warn level. Real warnings get buried under one identical line per call. The header it refers to is a fixed value set unconditionally, so the fact only needs reporting when the servlet is built. I will move that warning into the constructor. The constructor probably runs once per servlet instance the container creates, so the message appears once or a handful of times. The `setHeader` call stays where it is, so every response still carries the header.

The parameter dump in `doPost` compares `logger.getLevel().intLevel()` for equality with `Level.TRACE.intLevel()`. A logger set to ALL has a higher intLevel than TRACE, so the equality fails and the dump is skipped, even though the `logger.trace` calls inside would print. Using `logger.isTraceEnabled()` matches what the level configuration means. I will rewrite the comment above it, which currently claims the dump happens only at exactly TRACE. The `Level` import is then unreferenced; I will leave it alone rather than widen this work into import housekeeping.

I could add a helper that formats a request description, or a request-scoped logging context. I prefer plain concatenation of `location` and `request.getRemoteAddr()` at each site, which is what the existing log lines already do (the first `doPost` debug line builds the same kind of string). A helper would be one more thing to name, and a context map would change how every other log line in the program is formatted.

For exceptions I pass the throwable as the second argument to `logger.error` or `logger.warn`. Log4j then renders the stack trace through the configured appenders, and `printStackTrace` can go. Levels stay as they are for the three routing catch blocks: all three remain errors, and their response statuses and codes stay the same.

For refusals I use debug for the ordinary client-side cases: missing credentials, an expired session, not entitled. These can be frequent and are not server faults. The ACL `RequestException` and the unknown endpoint get warn. The first means the ACL check itself could not decide. The second is almost always a configuration or client bug worth seeing at default levels. A failed session load gets error with the stack trace, because that path changes which objectID the request runs as. The "no token" catch gets a trace line with the path, so token parsing problems can be followed without adding noise.

I will not log the sessionID value in the new lines, only the path and remote address. The existing trace line "Reusing session" is left as it is. The 503 "World not ready" debug line gains the path, so the log shows which calls were turned away while the world was loading.

Some edge cases. In the `doPost` catch, `request.getRequestURI()` and `getRemoteAddr()` are plain reads that do not throw for a live request, so the new message cannot fail where the old one did not. In the null-serialization branch `dres` is non-null, because `dispatchRequest` always returns an object, so logging `dres.getStatus()` is safe. In `dispatchRequest`, `location` is assigned on the first line, so every new message can use it. No response body, status, code, header or message text seen by clients changes.

Two examples. First, a POST with a valid session to /vce4/ws2/getObjectz from 10.0.0.5. Today the client gets 404 with code 5019, and the log holds only the generic "POST Request from" debug line and the CORS warning. Afterwards there is also a warn entry "Unknown endpoint /vce4/ws2/getObjectz from 10.0.0.5". Second, a handler that throws a `NullPointerException` on /vce4/ws2/getRoot. Today the log shows "General error: null" and the stack trace goes to stderr. Afterwards it shows "General error at /vce4/ws2/getRoot: null" with the stack trace attached through log4j, and the client still gets 500 with code 5030.

A test should capture log events with a log4j test appender and pin down a few things. An unmatched path produces one warn event naming the path. A handler exception produces an error event that carries the throwable. A request without any credentials produces a debug event and still gets 403 with code 6002. The CORS warning is not emitted per request. With the logger at ALL, the parameter dump appears.

@@ -152,6 +152,9 @@
     supportedLanguages = new ArrayList<Locale>();
     supportedLanguages.add(new Locale("en"));
     supportedLanguages.add(new Locale("de"));
+    // The CORS header set in dispatchRequest is fixed to a local development origin; report it
+    // once per servlet instance instead of on every request.
+    logger.warn("CORS ENABLED FOR LOCALHOST:8000");
     // Read Operations
     locationAccessMap.put(WS_EP_SEARCHOBJECT, VCEType.ACCESS_TYPE_READ);
     locationAccessMap.put(WS_EP_GETOBJECT, VCEType.ACCESS_TYPE_READ);
@@ -222,9 +225,9 @@
       // request.getSession() creates an HTTP session when none exists, so even this log line gives
       // every POST a session.
       logger.debug("POST Request from: " + request.getRemoteAddr() + " Location: " + request.getRequestURI() + " SessionID: " + request.getSession().getId());
-      // Comparing intLevel values dumps the parameters only when the logger is exactly at TRACE;
-      // each parameter prints as name, tab, colon, tab and its values joined by commas.
-      if (logger.getLevel().intLevel() == Level.TRACE.intLevel()) {
+      // The parameters are dumped whenever trace output is enabled, including at level ALL; each
+      // parameter prints as name, tab, colon, tab and its values joined by commas.
+      if (logger.isTraceEnabled()) {
         logger.trace("--- Start Params ---");
         for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
           logger.trace(entry.getKey() + " \t : \t " + convertObjectArrayToString(entry.getValue(), ","));
@@ -243,6 +246,7 @@
         response.getWriter().println(ouptut);
         response.setStatus(dres.getStatus());
       } else {
+        logger.error("POST Error: response for " + request.getRequestURI() + " with status " + dres.getStatus() + " could not be serialized");
         response.getWriter().println("{ \"message\" : \"Internal Error\" , \"status\":500}");
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
       }
@@ -250,7 +254,7 @@
       // body or status.
       response.flushBuffer();
     } catch (Exception e) {
-      logger.error("POST Error: " + e.getMessage());
+      logger.error("POST Error at " + request.getRequestURI() + " from " + request.getRemoteAddr() + ": " + e.getMessage(), e);
       // If the exception came after the body was flushed, the client already has a response and
       // only the log entry records the failure.
       if (!response.isCommitted()) {
@@ -287,7 +291,7 @@
       response.flushBuffer();
 
     } catch (Exception e) {
-      logger.error(e.getMessage());
+      logger.error("GET Error at " + request.getRequestURI() + ": " + e.getMessage(), e);
     }
   }
 
@@ -301,7 +305,6 @@
     // This header is set before any check, so every response produced here, error responses
     // included, carries it.
     response.setHeader("Access-Control-Allow-Origin", "http://localhost:8000");
-    logger.warn("CORS ENABLED FOR LOCALHOST:8000");
     // Both conditions must hold before any request is served; while the world is still loading
     // every endpoint answers 503 with code 6011.
     if (VCEEnv.fromServletContext(request).getWorldController() != null && WorldController.isRunOnce()) {
@@ -315,6 +318,7 @@
         token = EndPointHandler.getRequestToken(request);
       } catch (Exception e) {
         // no token in the request
+        logger.trace("No request token for " + location + ": " + e.getMessage());
       }
       MasterBean requestBean = null;
       // A sessionID parameter takes precedence: the objectID is replaced by the one stored in the
@@ -324,6 +328,7 @@
           // An unknown or expired sessionID ends the request at once with 403 and code 6003,
           // before any ACL check.
           if (!VCEEnv.fromServletContext(this).getSessionHandler().checkSessionID(sessionID)) {
+            logger.debug("Session expired or unknown for " + location + " from " + request.getRemoteAddr());
             return new DispatchResponse("Session expired.", HttpServletResponse.SC_FORBIDDEN, "ERROR", requestBean, null, 6003);
           }
           logger.trace("Reusing session: " + sessionID);
@@ -331,9 +336,9 @@
           objectID = (String) session.getAttribute("objectID");
           logger.debug("Session objectID: " + objectID);
         } catch (Exception e) {
-          // Any other failure while loading the session is only printed, so objectID keeps
+          // Any other failure while loading the session is only logged, so objectID keeps
           // whatever this request's own HTTP session held, possibly null.
-          e.printStackTrace();
+          logger.error("Failed to load session for " + location + ": " + e.getMessage(), e);
         }
       }
       // The request bean is a clone obtained from the world controller, not the shared object, and
@@ -346,6 +351,7 @@
       // A request is refused with 403 and code 6002 only when all three identifiers are absent; a
       // token alone is enough to pass this check.
       if (objectID == null && sessionID == null && token == null) { // No session nor credentials. Access denied
+        logger.debug("Credentials missing for " + location + " from " + request.getRemoteAddr());
         return new DispatchResponse("Credentials missing from request.", HttpServletResponse.SC_FORBIDDEN, "ERROR", requestBean, null, 6002);
 
       }
@@ -355,10 +361,11 @@
         // full URI, and decides whether the caller may use that endpoint; a false answer gives 401
         // with code 6004.
         if (!aclChek.isEntitled(requestBean, request, location)) {
-          logger.debug("User not entitled for this request.");
+          logger.debug("User not entitled for " + location + " (objectID " + objectID + ") from " + request.getRemoteAddr());
           return new DispatchResponse("User not entitled for this request. ", HttpServletResponse.SC_UNAUTHORIZED, "ERROR", requestBean, null, 6004);
         }
       } catch (RequestException e1) {
+        logger.warn("ACL check failed for " + location + ": " + e1.getMessage(), e1);
         // A RequestException from the ACL check is also answered with 401, with code 0 and the
         // exception attached to the response.
         return new DispatchResponse("Failed to check ACL", HttpServletResponse.SC_UNAUTHORIZED, "ERROR", requestBean, null, 0, e1);
@@ -511,31 +518,29 @@
           }
         }
       } catch (NamingException e) {
-        e.printStackTrace();
-        logger.error("Naming error: " + e.getMessage());
+        logger.error("Naming error at " + location + ": " + e.getMessage(), e);
         // Handler failures are turned into responses here instead of propagating: a
         // NamingException gives 500 with code 6008, and the exception message becomes the response
         // message.
         return new DispatchResponse(e.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "ERROR", null, null, 6008);
       } catch (RequestException e) {
-        e.printStackTrace();
-        logger.error("Request error: " + e.getMessage());
+        logger.error("Request error at " + location + ": " + e.getMessage(), e);
         // A RequestException is treated as a client error, 400 with code 5030.
         return new DispatchResponse(e.getMessage(), HttpServletResponse.SC_BAD_REQUEST, "ERROR", null, null, 5030);
       } catch (Exception e) {
-        e.printStackTrace();
-        logger.error("General error: " + e.getMessage());
+        logger.error("General error at " + location + ": " + e.getMessage(), e);
         // Any other exception also uses code 5030 but with status 500, so clients can tell the two
         // cases apart only by status.
         return new DispatchResponse(e.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "ERROR", null, null, 5030);
       }
     } else {
       // Reached when no world controller is registered yet or its first run has not finished.
-      logger.debug("World not ready - loading...");
+      logger.debug("World not ready - loading... rejected " + location + " from " + request.getRemoteAddr());
       return new DispatchResponse("World not ready - loading...", HttpServletResponse.SC_SERVICE_UNAVAILABLE, "ERROR", null, null, 6011);
     }
     // Reached when the caller passed every check but the URI matched no endpoint in either branch:
     // 404 with code 5019.
+    logger.warn("Unknown endpoint " + location + " from " + request.getRemoteAddr());
     return new DispatchResponse("Unknown endpoint", HttpServletResponse.SC_NOT_FOUND, "ERROR", null, null, 5019);
 
   }
